The redeem-reward tests keep repeating the same plumbing. The "idle five times" loop is written out twice. The lookup of the page in the fragment container appears three times. The third test sets up the crash-collecting uncaught-exception handler inline. `redeem` also hands its screen back through a shared field instead of returning it, so a test's data flow is hidden.

Please tidy this so each test reads as its scenario and the looper and page plumbing lives in one place. Behaviour must stay the same, and no check may get weaker. The crash test should also confirm that it really reached the result page before destroying the screen.

Today the test class drives the reward screen through three tests and a few private helpers. `redeem` signs in, opens the activity and presses the two buttons, then idles the main looper. It stores the activity in a private field called `activity`, which the first two tests read afterwards. The field's own comment admits that the third test ignores it and uses its own controller. So one test path gets its screen through shared mutable state and another gets it through a local, and a reader of the first test has to open `redeem` to learn where `activity` came from.

The same few idioms are also spelled out several times. The "five idle passes" loop, `for (int i = 0; i < 5; i++) AppRunner.idleMainLooper();`, appears once at the end of `redeem` and once in the third test. The literal 5 and its justification are repeated in comments. The page lookup `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` appears in the first test, the second test and inside `redeem`. `signIn` has its own bounded wait loop with a different shape: at most 100 passes, stopping early once the slot is filled. The third test carries about fifteen lines that save the uncaught-exception handler, swap in a collecting lambda, idle, and restore the handler in a `finally`. That reusable mechanism sits in the middle of a test whose point is "a destroyed result screen still keeps the balance".

My approach is to have `redeem` return the `RedeemRewardActivity` it opened and to delete the field. Each of the first two tests then declares `RedeemRewardActivity activity = redeem(...)` locally. The field is private, so nothing outside the class can depend on it, and after this no test relies on state left over from another call. The alternative would be to keep the field and also make the third test use it. That would spread the shared state further and would not match how the third test needs the controller itself, since it calls `pause().stop().destroy()`.

For the looper I want one named constant for the settle count, kept at five, and a small set of helpers. `idleUntil(int maxPasses, BooleanSupplier done)` is the general form: it idles at most `maxPasses` times and stops as soon as `done` is true. `idle(int passes)` is the unconditional form. I keep them separate rather than writing `idle` as `idleUntil(passes, () -> false)`, because that reads as a trick. `signIn` then becomes `idleUntil(100, () -> signedIn[0] != null)`. This keeps exactly the old loop's semantics. The condition is checked before each pass, as the `for` header does now, and the cap stays 100. `BooleanSupplier` comes from `java.util.function` in the standard library, so I need one new import next to the existing `java.util` ones.

The page lookup becomes `currentPage(RedeemRewardActivity)`, which returns the `Fragment` in `R.id.fragment_container`. Callers keep their casts: the second test and `redeem` still cast to `RedeemRewardsFragment`, and the first test still checks `instanceof RedeemRewardResultFragment`. A wrong page therefore still fails in the same way, with a `ClassCastException` or a failed `assertTrue`.

The crash-collecting block moves into `idleCollectingCrashes(int passes)`. It returns the list of throwables the swapped handler saw. The order of operations stays exactly as it is now: read the current handler, install the collector, idle inside `try`, restore in `finally`, then hand back the list. The existing comments about the device handler and why the restore sits in `finally` move with the code, so they stay true. The third test shrinks to `assertEquals(List.of(), idleCollectingCrashes(SETTLE_PASSES))`, which asserts the same thing as before: no throwable reached the handler during five passes.

I also want to sharpen the third test. As written, it calls `showRewardResult` and `executePendingTransactions` and then destroys the screen. Nothing checks that the result page was actually in the container at that moment. If `showRewardResult` stopped committing the transaction, or committed it asynchronously, the test would still pass. The crash and balance checks would hold against a screen that never showed the result page, which is not the scenario the test names. Before the destroy I assert that `currentPage(screen.get())` is a `RedeemRewardResultFragment`. The first test shows that a completed redeem leaves that fragment in `R.id.fragment_container`. The result page is probably placed there by `showRewardResult` in both cases, and `executePendingTransactions` should make it present synchronously, so this assertion should hold today.

I considered routing `redeem`'s final idle through `idleCollectingCrashes` too, so the first two tests would also check for crashes. That changes what those tests observe. Robolectric usually rethrows exceptions from looper tasks into the test thread rather than to the uncaught handler, so the effect is unclear. It is also a separate concern from this cleanup, so I leave those tests' idling as a plain `idle(SETTLE_PASSES)`.

Here is a concrete case for the sign-in wait. Suppose the response lands during the third pass. Under the current loop, `i` runs 0, 1, 2, and the check before `i = 3` sees the slot filled and stops, so three passes run. Under `idleUntil(100, …)` the counter also runs 0, 1, 2, and the supplier returns true before the fourth pass, so again three passes run. Now suppose sign-in fails and `onError` fires. Both versions idle exactly 100 times, leave `signedIn[0]` null, and then fail on `signedIn[0].getData()` with a `NullPointerException`. That is the same failure mode as before, and I am not changing it here.

For the settle loop, `redeem` and the third test both run exactly five `AppRunner.idleMainLooper()` calls before and after, now spelled `idle(SETTLE_PASSES)` with the constant equal to 5. The first test's expected balance stays `1000 - 200`, the result code check stays 1, and the second test's title comparison is untouched.

Comments need care. The one on `redeem` now says it returns the screen left open. The note about "Five idle passes" in `redeem` is rephrased around the constant. The constant's javadoc carries the reason it exists: a request, its callback and the page change after it need time before a test checks. The third test's comment about five passes becomes a shorter line that says what the helper does with the destroyed screen. The comment on the now-deleted field goes with it. The comment at the top of the file says `redeem` idles the main looper and that the tests check certain outcomes, which stays true.

Nothing outside this class changes. `openReward`, `signIn` and the `@Before`/`@After` methods keep their signatures and behaviour, apart from the loop inside `signIn`. No production code is touched, and the imports I already have still cover `Fragment`, `ArrayList` and `List`.

After this, a reader of each test sees only the scenario: sign in and redeem, or open and show a result. The assertions follow, and the looper and handler mechanics each live in one helper. Every assertion that existed before is still there with the same expected values. The third test gains one more, pinning that the destroy really happens with the result page in place.

@@ -47,16 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Redeeming a reward for points, as My points opens it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemRewardTest {
 
     /**
-     * Set by redeem and read by the tests that call it; the third test uses its own controller
-     * instead.
+     * Idle passes that let a request, its callback and the page change after it finish before a
+     * test checks the screen.
      */
-    private RedeemRewardActivity activity;
+    private static final int SETTLE_PASSES = 5;
 
     @Before
     public void startBackend() {
@@ -78,9 +79,9 @@
 
     @Test
     public void aRedeemedRewardShowsItsResultAndHandsBackTheNewBalance() {
-        redeem("amy@member.example", "secret123", "R1", "Smoothie", 200);
-
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RedeemRewardActivity activity = redeem("amy@member.example", "secret123", "R1", "Smoothie", 200);
+
+        Fragment page = currentPage(activity);
         assertTrue(page instanceof RedeemRewardResultFragment);
         assertEquals("Smoothie", ((TextView) page.getView().findViewById(R.id.tvRewardName)).getText().toString());
         // A result code of 1 equals Activity.RESULT_FIRST_USER, the first code an app can define.
@@ -92,9 +93,9 @@
 
     @Test
     public void withTooFewPointsTheRewardStaysAndSaysSo() {
-        redeem("bob@member.example", "pass4567", "R1", "Smoothie", 200);
-
-        RedeemRewardsFragment page = (RedeemRewardsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RedeemRewardActivity activity = redeem("bob@member.example", "pass4567", "R1", "Smoothie", 200);
+
+        RedeemRewardsFragment page = (RedeemRewardsFragment) currentPage(activity);
         // The message dialog sits in the page's fragment manager under the class name tag, and its
         // title must be the not-enough-points title.
         SimpleMsgDialogFragment message = (SimpleMsgDialogFragment) page.getFragmentManager()
@@ -114,36 +115,24 @@
         // has run any queued work.
         screen.get().showRewardResult(result);
         screen.get().getSupportFragmentManager().executePendingTransactions();
+        // The result page must be in place before the destroy, or the test would not reach the
+        // case it is about.
+        assertTrue(currentPage(screen.get()) instanceof RedeemRewardResultFragment);
         screen.pause().stop().destroy();
-        // On a device an exception that reaches the main thread's handler ends the app.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
-        // Swaps in a handler that collects exceptions, so a crash in queued work becomes a test
-        // failure instead of ending the run.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // Five idle passes let the callbacks queued before the destroy run against the
-            // destroyed screen.
-            for (int i = 0; i < 5; i++) {
-                AppRunner.idleMainLooper();
-            }
-        } finally {
-            // The device's handler is restored in finally, so later tests keep the usual handling
-            // even if idling throws.
-            Thread.currentThread().setUncaughtExceptionHandler(device);
-        }
-        assertEquals(List.of(), crashes);
+        // Lets the callbacks queued before the destroy run against the destroyed screen; a crash
+        // in that work becomes a test failure instead of ending the run.
+        assertEquals(List.of(), idleCollectingCrashes(SETTLE_PASSES));
         // After the queued work has run, PointsManager holds a balance of 1000 although the screen
         // is gone.
         assertEquals(1000, PointsManager.getInstance().getPoints());
     }
 
-    /** Signs in, opens the reward and confirms "Redeem now". */
-    private void redeem(String email, String password, String rewardId, String name, int points) {
+    /** Signs in, opens the reward and confirms "Redeem now", returning the screen left open. */
+    private RedeemRewardActivity redeem(String email, String password, String rewardId, String name, int points) {
         signIn(email, password);
-        activity = openReward(rewardId, name, points).get();
+        RedeemRewardActivity activity = openReward(rewardId, name, points).get();
         AppRunner.idleMainLooper();
-        RedeemRewardsFragment page = (RedeemRewardsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RedeemRewardsFragment page = (RedeemRewardsFragment) currentPage(activity);
         // Straight to the click handlers: ButterKnife's debouncing listener would drop a second
         // test's clicks.
         page.onViewClicked(page.getView().findViewById(R.id.btnRedeemNow));
@@ -153,11 +142,10 @@
         SimpleMsgTwoButtonDialogFragment confirm = (SimpleMsgTwoButtonDialogFragment) page.getChildFragmentManager()
                 .findFragmentByTag(SimpleMsgDialogFragment.class.getName());
         confirm.onViewClicked(confirm.getDialog().findViewById(R.id.btnOk));
-        // Five idle passes give the redeem request and the page change after it time to finish
+        // The settle passes give the redeem request and the page change after it time to finish
         // before the caller checks.
-        for (int i = 0; i < 5; i++) {
-            AppRunner.idleMainLooper();
-        }
+        idle(SETTLE_PASSES);
+        return activity;
     }
 
     /** Opens the reward's page as My points does. */
@@ -188,11 +176,49 @@
         });
         // Idles up to 100 times and stops once the response arrives; onError stores nothing, so a
         // failed sign-in leaves the slot null.
-        for (int i = 0; i < 100 && signedIn[0] == null; i++) {
-            AppRunner.idleMainLooper();
-        }
+        idleUntil(100, () -> signedIn[0] != null);
         // Saves the signed-in user with the e-mail and password, so the activity opened next has a
         // member session.
         UserSession.saveUser(signedIn[0].getData().getUser(), email, password);
     }
+
+    /** The page the screen currently shows in its fragment container. */
+    private static Fragment currentPage(RedeemRewardActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Idles the main looper exactly the given number of times. */
+    private static void idle(int passes) {
+        for (int i = 0; i < passes; i++) {
+            AppRunner.idleMainLooper();
+        }
+    }
+
+    /** Idles the main looper at most maxPasses times, checking done before each pass. */
+    private static void idleUntil(int maxPasses, BooleanSupplier done) {
+        for (int i = 0; i < maxPasses && !done.getAsBoolean(); i++) {
+            AppRunner.idleMainLooper();
+        }
+    }
+
+    /**
+     * Idles the main looper the given number of times and returns every exception that reached
+     * the thread's uncaught-exception handler meanwhile.
+     */
+    private static List<Throwable> idleCollectingCrashes(int passes) {
+        // On a device an exception that reaches the main thread's handler ends the app.
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
+        // Swaps in a handler that collects exceptions, so a crash in queued work becomes a test
+        // failure instead of ending the run.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            idle(passes);
+        } finally {
+            // The device's handler is restored in finally, so later tests keep the usual handling
+            // even if idling throws.
+            Thread.currentThread().setUncaughtExceptionHandler(device);
+        }
+        return crashes;
+    }
 }
